The mover card tests check very little of the pager. Only the Swift Movers card is compared against what it should show, and only at 0 boxes. The book page URL is checked for Bay Haulers and Swift Movers only, each reached by tapping its own row. Nothing confirms that swiping through the cards shows every mover in list order, with the same price as its row, including thousand-grouped prices like "$1,060". Nothing checks that each card's book button books that mover with the current session id, or that stepping back through the cards works. This coverage is wanted at both box counts.

The existing tests reach a card by tapping a row in the mover list and then waiting for the pager to show it. moverListSortsByPriceRefreshesAndOpensTheBookPage opens the second row at 40 boxes and checks only the book URL for bay-haulers. moverCardShowsTheQuoteAndOpensBookAndReviewPages opens the third row at 0 boxes and checks that the Swift Movers card starts with "Swift Movers | $250 | Trusted Mover | 212 reviews | ". It also checks that the book URL ends with the swift-movers moverId and the sid.

So the card's own price is compared for exactly one mover at one price. The pager itself is never moved by these tests. The row-to-card link is therefore checked only through a direct tap, and never by swiping between neighbouring cards. City Lift's book URL is never checked from a card at all.

The most useful missing check is that the cards and the rows agree. For each position, the card on screen should carry the row's mover name and the row's price. Its book button should start WebActivity with the full book URL for that mover and the session id the quotes produced.

The 40-box case matters in particular. The first test already shows the rows sort "$970" before "$1,060" as numbers and render the comma. A card that formatted its price differently from its row would go unnoticed today.

MoverRulesTest, which uses this class's helpers, already drives the pager this way. It casts top(upload, R.id.pager) to ViewPager, calls setCurrentItem(i), and then waits with card(upload, "M" + i). Its rows there start with "M0", so pager position i probably matches list position i. I can rely on the same behaviour rather than tapping each row in turn.

Tapping each row would need a way back from the cards to the list, and nothing in these tests navigates back. Opening the first row's card once and then stepping the pager is both simpler and closer to how a user browses.

The book button click is currently written out in both card tests as the same three steps. Each clicks footer_button_text on the top screen, takes the next started intent from the shadow, and asserts its component is WebActivity. Both tests then read the "url" extra.

The new checks need exactly that again for every card. So I pull it into one helper, book, that performs the click, keeps the WebActivity assertion, and returns the URL. The two existing tests then assert on book(move) and book(upload) with the same expected values as before. The first still compares the whole URL with bay-haulers and the sid from quotes(40). The second still checks the endsWith suffix for swift-movers. No check is loosened; only the repeated steps move.

The book URL carries a moverId that, in every case the file shows, is the mover name in lower case with spaces turned into dashes. The file shows "Bay Haulers" and bay-haulers, "Swift Movers" and swift-movers, and city-lift in the web page test.

A small slug helper does that conversion so the new check can build the expected URL from the name. I pass Locale.US to toLowerCase so the result does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import.

I keep the literal "bay-haulers" in the first test rather than swapping it for slug. That way that assertion stays independent of the helper.

The shared check, cardsFollowTheList, takes the sid and the expected names in list order. It calls afterUpload, reads the rows with rows(upload, names.length), and asserts that as many rows are laid out as there are names. rows sizes its array by laid-out children, so this catches a list where a mover is off screen and would be silently skipped. It then opens the first row's card, waits for card(upload, names[0]), and asserts the pager adapter holds exactly names.length pages.

The loop then runs 2 × n − 1 steps. Position i is step for the first n steps and 2n − 2 − step after that, so for three movers the pager visits 0, 1, 2, 1, 0. That covers forward and backward moves without repeating the last card.

At each step the row text is split on " \\| ". A row such as "City Lift | 19 reviews | $140 | " splits to "City Lift", "19 reviews" and "$140", because the trailing empty piece is dropped. Cell 0 is asserted to equal the expected name, which also pins the list order. After setCurrentItem(i) and card(upload, name), the card's texts must start with name + " | " + cells[2] + " | ". The text is passed as the failure message, the same way the existing card test does. Finally book(upload) must equal the base URL + "app/book?utm_source=android&moverId=" + slug(name) + "&sid=" + sid + "&frame=1".

Two example inputs show the difference. At 0 boxes the first row is "City Lift | 19 reviews | $140 | ". Today nothing ever opens its card or its book URL. With the new check, the card must begin "City Lift | $140 | " and the book URL must carry moverId=city-lift with the sid from quotes(0).

At 40 boxes the second row is "Bay Haulers | 87 reviews | $1,060 | ". Today only its book URL is checked. With the new check, its card must also begin "Bay Haulers | $1,060 | ". It is visited twice, once going forward and once coming back, and its button must book bay-haulers each time.

Two tests use the shared check, each starting with AppRun.newProcess as every other test here except the notification link test does. One posts quotes(0) and expects City Lift, Bay Haulers, Swift Movers. The other posts quotes(40) and expects Swift Movers, Bay Haulers, City Lift. Both orders are the ones the first test already asserts for those box counts, so I am not guessing any new values beyond the card layout.

For the card layout, the one card the file checks puts the name and price first. The check relies only on that prefix and not on the "Trusted Mover" badge or the review count, which may differ per mover.

The header comment describes the helpers, so it needs a sentence on book and on cardsFollowTheList. The existing comment "the first test checks the whole URL" stays true, since the first test still does. Callers elsewhere use rows, list, card, top and afterUpload, and none of those change in signature or result.

@@ -4,7 +4,9 @@
  * fragment that currently fills R.id.fragment_container, and texts flattens a view tree into the
  * "text | " string that every row and card assertion compares against. Each test calls
  * AppRun.newProcess first, and quotes must run before the list is shown so the server has quotes
- * and the session preference is set. The web and review page tests play page events by calling the
+ * and the session preference is set. book clicks the book button of the card on screen and gives
+ * the URL of the book page it starts, and cardsFollowTheList steps the pager through every mover
+ * of the list, comparing each card with its row. The web and review page tests play page events by calling the
  * WebViewClient callbacks themselves through the ShadowWebView.
  */
 package com.norlaria.snapnmove;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -154,6 +157,20 @@
         return found[0];
     }
 
+    /** Clicks the book button of the mover card on screen and gives the URL of the book page it starts. */
+    static String book(Activity activity) {
+        // The button is found on the top screen, not inside a page, and acts on the card on screen.
+        top(activity, R.id.footer_button_text).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("url");
+    }
+
+    /** The moverId of the book page URL for this mover name, as in "Bay Haulers" to "bay-haulers". */
+    static String slug(String name) {
+        return name.toLowerCase(Locale.US).replace(' ', '-');
+    }
+
     static void pull(View layout, int dy) {
         // Builds a down, move and up gesture sharing one down time, 50 ms apart. It starts at the
         // horizontal middle, a quarter of the way down, and moves dy pixels down; the first test
@@ -204,13 +221,10 @@
         list(move).getChildAt(1).findViewById(R.id.content_wrapper).performClick();
         // Waits until the pager shows the card for the second row's mover.
         card(move, "Bay Haulers");
-        top(move, R.id.footer_button_text).performClick();
-        Intent book = shadowOf(move).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), book.getComponent().getClassName());
         // The sid here comes from quotes(40), not the first post, so the book URL uses the session
         // id stored most recently.
         assertEquals(AppRun.server().baseUrl() + "app/book?utm_source=android&moverId=bay-haulers&sid=" + sid + "&frame=1",
-                book.getStringExtra("url"));
+                book(move));
     }
 
     /** The screen after the upload's push, once its quotes are fetched (UploadActivity, POST_UPLOAD). */
@@ -267,11 +281,51 @@
         assertEquals(YelpActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("https://www.yelp.example/biz/swift-movers", review.getStringExtra("url"));
         assertEquals("Swift Movers", review.getStringExtra("mover_name"));
-        top(upload, R.id.footer_button_text).performClick();
-        Intent book = shadowOf(upload).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), book.getComponent().getClassName());
         // Only the end of the URL is checked here; the first test checks the whole URL.
-        assertTrue(book.getStringExtra("url").endsWith("moverId=swift-movers&sid=" + sid + "&frame=1"));
+        assertTrue(book(upload).endsWith("moverId=swift-movers&sid=" + sid + "&frame=1"));
+    }
+
+    /**
+     * Opens the card of the first row, then steps the pager through every mover and back to the
+     * first, checking that each card shows its row's name and price and that its button books that
+     * mover with this session id. The names are the movers in list order.
+     */
+    static void cardsFollowTheList(String sid, String... names) throws Exception {
+        UploadActivity upload = afterUpload();
+        String[] rows = rows(upload, names.length);
+        // rows reads only laid-out rows, so every mover must have one on screen to be compared.
+        assertEquals(names.length, rows.length);
+        list(upload).getChildAt(0).findViewById(R.id.content_wrapper).performClick();
+        card(upload, names[0]);
+        ViewPager pager = (ViewPager) top(upload, R.id.pager);
+        assertEquals(names.length, pager.getAdapter().getCount());
+        for (int step = 0; step < 2 * names.length - 1; step++) {
+            // Forward from the first card to the last, then back down to the first: for three
+            // movers the positions are 0, 1, 2, 1, 0.
+            int i = step < names.length ? step : 2 * names.length - 2 - step;
+            // A row reads "name | reviews | price | ", so the name is cell 0 and the price cell 2.
+            String[] cells = rows[i].split(" \\| ");
+            assertEquals(names[i], cells[0]);
+            pager.setCurrentItem(i);
+            View card = card(upload, names[i]);
+            assertTrue(texts(card), texts(card).startsWith(names[i] + " | " + cells[2] + " | "));
+            assertEquals(AppRun.server().baseUrl() + "app/book?utm_source=android&moverId=" + slug(names[i]) + "&sid=" + sid
+                    + "&frame=1", book(upload));
+        }
+    }
+
+    @Test
+    public void moverCardsFollowTheCheapFirstList() throws Exception {
+        AppRun.newProcess();
+        cardsFollowTheList(quotes(0), "City Lift", "Bay Haulers", "Swift Movers");
+    }
+
+    @Test
+    public void moverCardsFollowTheListWithPricesPastAThousand() throws Exception {
+        AppRun.newProcess();
+        // At 40 boxes two prices run past a thousand, so the cards must show "$1,060" and "$1,180"
+        // as the rows do.
+        cardsFollowTheList(quotes(40), "Swift Movers", "Bay Haulers", "City Lift");
     }
 
     @Test
